A facility mapping's key holds only the facility id, so links from different event types to the same facility cannot be told apart by it. Callers need a ready-made text identifying the exact event type and facility pair, with the existing key and JSON unchanged.

A mapping joins an event type to a facility, but getKey returns String.valueOf(this.getFacilityId()) and nothing else. That is enough within a single event type. Across several it is ambiguous: a mapping for event type 42 and facility 7 gives "7", and so does one for event type 43 and facility 7. In a map filled by that key, the second would silently replace the first. The program does gather these mappings in lists, and whoever needs to index such a list by link has to join the two ids by hand.

Changing getKey itself would be the shortest route, but I rule it out. Its value is probably used generically wherever keyed items are handled, and other code may compare it with a plain facility id. So I add getLinkKey beside it, and the comment on getKey points there. With the new lines the two mappings above give "42-7" and "43-7", while getKey still gives "7" for both.

The text is built in a static linkKeyOf that takes the two ids, and getLinkKey calls it. A caller that knows only the ids can then look a link up without filling in a mapping first, and the format lives in one place. The separator matters: without it, event type 4 with facility 27 and event type 42 with facility 7 would both read "427"; with it they are "4-27" and "42-7". Order matters too, so the event type always comes first.

The new getter needs @JsonIgnore, as getKey has, or Jackson would write an extra property. The account id stays out of the text, on the assumption that event type ids are probably unique across accounts; that should be checked before anyone mixes accounts in one map. A test should pin down the distinct values for a shared facility, the agreement between getter and static method, the unchanged getKey, and JSON without the new value.

@@ -50,6 +50,13 @@
     @JsonProperty("updated_on")
     private String updatedOn;
 
+    // Builds the text that identifies one link, event type id first: event type 42 and facility 7
+    // give "42-7". The separator keeps 4 and 27 apart from 42 and 7. A caller that has only the two
+    // ids can use this to find a link.
+    public static String linkKeyOf(long eventTypeId, long facilityId) {
+        return eventTypeId + "-" + facilityId;
+    }
+
     public long getAccountId() {
         return this.accountId;
     }
@@ -93,10 +100,18 @@
     }
 
     // The key is the facility id as decimal text, so a facility id of 7 gives "7". Two mappings to
-    // the same facility therefore share a key.
+    // the same facility therefore share a key; getLinkKey tells them apart by event type.
     @JsonIgnore
     public String getKey() {
         return String.valueOf(this.getFacilityId());
+    }
+
+    // Identifies the event type and facility pair, so mappings of several event types can be
+    // indexed together. The deletion flag plays no part in it, and @JsonIgnore keeps it out of
+    // JSON.
+    @JsonIgnore
+    public String getLinkKey() {
+        return linkKeyOf(this.getEventTypeId(), this.getFacilityId());
     }
 
     public String getUpdatedById() {
